The carousel banner on a channel page does not always follow the page it belongs to. It starts turning when the app resumes even though the channel is hidden. It can also be left turning when carousels arrive while the page is hidden or paused, or when the last carousel is taken away. After the page's view has been rebuilt, the old banner is still in use, so the carousels do not appear on the new page. The banner should turn only while its page is resumed and not hidden, and a rebuilt page should get its own banner.

The banner's turning is controlled from separate places, and each one looks at only part of the fragment's state. onResume calls startTurning on mBannerUi without asking whether the fragment is hidden. onHiddenChanged looks only at its hidden argument and does not ask whether the fragment is resumed. Android still delivers onResume to a hidden fragment that is added, so the first of these is an ordinary case: hide the channel, leave the app, come back, and a banner nobody can see starts turning.

With example values, take isHidden as true when onResume runs. Under the present code mBannerUi?.startTurning() runs anyway and undoes the stop that onHiddenChanged(true) made earlier. Under the new code isBannerOnScreen() evaluates true && !true, which is false, so startTurning is not called. When the channel is shown again, onHiddenChanged(false) arrives with isResumed true and starts the banner. If onHiddenChanged(false) arrives while the fragment is paused, the present code starts turning at once. The new condition is false there, so the banner stays stopped until onResume finds the fragment both resumed and not hidden.

The carousel load is a further way in. toSetupCarousels finishes by calling setup, and the answer can arrive after the user has hidden or left the channel. I infer that setup probably starts the turning itself, because otherwise a banner loaded on an already resumed page would have to wait for the next lifecycle event. I therefore call stopTurning straight after setup when the fragment is not on screen. I do not add a startTurning for the visible case, because that would change how an ordinary load behaves and might start the same banner twice. It still has to be checked that setup does not postpone its start to a later message, because a stop made immediately afterwards would then come too early.

The empty-list branch has a related gap. It removes the banner and sets mBannerUi to null without stopping it first. From then on onPause and onHiddenChanged have no reference through which to stop that banner. Whether removing it from its parent also ends its turning is up to BannerUi, and I do not want to depend on that. Calling stopTurning before remove settles it while the reference still exists.

The last case is a rebuilt view. onParseView assigns a new mTopLayout but leaves mBannerUi as it was. According to the field's own comment, toSetupCarousels creates the banner lazily, so a reference left over from the previous view means that no banner is created for the new layout. The carousels then go to a banner in the discarded layout, and onResume turns that one. Setting mBannerUi to null next to the new mTopLayout keeps the two fields in step. I prefer this to clearing the field in onDestroyView, because a late answer could still create a banner in the old layout after that point, and the reset in onParseView covers this as well.

For the visibility check I considered using isHidden everywhere, including in onHiddenChanged. I keep the hidden argument there, because a parent fragment may pass the call on to its children by hand, and in that case the argument says more than the child's own flag. The other two places have no such argument, so they share isBannerOnScreen(). A stored visibility flag of our own would be one more value to keep correct, and the fragment already holds both facts. onPause can go on stopping the banner unconditionally, since a paused page never needs it to turn.

No state leaves a visible banner stuck. A banner stopped because the page is paused is started by onResume, and one stopped because the page is hidden is started by onHiddenChanged(false). If both hold, whichever event comes last finds both conditions met and starts it. With no carousels, mBannerUi is null and the safe calls do nothing.

Tests should pin down resuming while hidden, showing while paused, and both orders of leaving the combined state. They should also deliver carousels to a hidden page and to a paused one and expect no turning until the page is back. Another case should replace a non-empty list with an empty one and expect stopTurning before the banner is removed. A final one should rebuild the view, deliver carousels again, and expect the banner to sit in the new top_layout.

@@ -50,7 +50,8 @@
 
     /**
      * Null while no carousels are shown; toSetupCarousels creates it lazily and clears it on an
-     * empty list.
+     * empty list. onParseView clears it too, because a banner belongs to the mTopLayout it was
+     * added to.
      */
     private var mBannerUi: BannerUi? = null
 
@@ -74,6 +75,9 @@
     override fun onParseView(savedInstanceState: Bundle?) {
         super.onParseView(savedInstanceState)
         mTopLayout = (view ?: throw Error()).findViewById<LinearLayout>(R.id.top_layout)
+        // A banner left from an earlier view sits in the old top layout, so the next carousels
+        // must build a new one.
+        mBannerUi = null
         mLoadingView = (view ?: throw Error()).findViewById<PageLoadingView>(R.id.loading_view)
         // Starts hidden and is only shown by onFailedTip.
         mEmptyView = (view ?: throw Error()).findViewById<EmptyView>(R.id.empty_view).also {
@@ -133,6 +137,8 @@
     fun toSetupCarousels(list: List<CarouselVO>) {
         if (list.isEmpty()) {
             mBannerUi?.let {
+                // Stopped first, since nothing can reach the banner once the reference is dropped.
+                it.stopTurning()
                 it.remove()
             }
             mBannerUi = null
@@ -159,6 +165,11 @@
                 callback.invoke(listItem)
             }
         })
+        // Carousels can arrive while the fragment is hidden or paused; the banner then waits for
+        // onHiddenChanged or onResume to start it.
+        if (!isBannerOnScreen()) {
+            bannerUi?.stopTurning()
+        }
     }
 
     override fun toRefreshContent() {
@@ -261,11 +272,20 @@
     }
 
     /**
-     * Stops the banner while the fragment is hidden and restarts it when shown again.
+     * The banner may only turn while the fragment is both resumed and not hidden; a hidden
+     * fragment still receives onResume.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Stops the banner while the fragment is hidden and restarts it when shown again. If the
+     * fragment is shown while paused, the restart is left to onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (!hidden && isResumed) {
             mBannerUi?.startTurning()
         } else {
             mBannerUi?.stopTurning()
@@ -274,7 +294,9 @@
 
     override fun onResume() {
         super.onResume()
-        mBannerUi?.startTurning()
+        if (isBannerOnScreen()) {
+            mBannerUi?.startTurning()
+        }
     }
 
     override fun onPause() {
